Two reinforced poplar doors placed side by side behave as two unrelated doors. A lever beside one leaf opens only that leaf, and a player has to click each leaf separately to walk through a two-wide doorway. Adjacent leaves that face the same way should act as one double door: power reaching either leaf should drive both, and opening or closing one by hand should move the other to the same state. A newly placed second leaf should start in its partner's state. Longer rows of doors should stay independent, and mobs should keep opening only the leaf they use.

Today every door decides its open state alone. `hasRedstoneSignalIncludingGhostCell` looks only at the door's own cell and the ghost cell above it. `syncRedstoneState` compares that value with `LAST_REDSTONE_SIGNAL` and acts on an edge. `toggleByInteraction` flips `IS_POWERED` on the clicked cell only. Nothing in the block knows about the door next to it. Two north-facing doors at x=0 and x=1 with a lever touching only x=0 therefore end up with x=0 open and x=1 closed. Clicking x=1 while both are closed opens x=1 alone. A two-wide doorway needs two levers or two clicks, and the leaves drift apart easily.

First I have to define what a pair is. The doors have no hinge property, and the open slab always sits on the clockwise side, so I cannot pair by hinge the way vanilla doors do. Pairing by "any same-facing neighbour" breaks down in rows. With A-B-C, the end door A would pair with B while B also touches C. Chains like that would let one click ripple unpredictably. I settle on a strict rule: a door pairs with a neighbour only if it has exactly one same-facing door beside it along its width axis (its clockwise and counter-clockwise sides), and that door in turn has exactly one such neighbour, the first door. Only isolated two-wide groups pair. Rows of three or more stay fully independent, which matches the idea that a double door has exactly two leaves.

The lookup gets one extra twist. `getStateForPlacement` runs before the clicked cell holds a door, yet it has to find the future partner. So the neighbour scan takes an origin position that always counts as a same-facing door. For lookups on existing doors the origin is the door itself, which is a door anyway, so nothing changes there. For placement it lets the back-check from the candidate see the door about to be placed.

For redstone I considered letting one leaf's edge push the other leaf. That invites double handling: both leaves run `syncRedstoneState` every tick through the block entity and on neighbour changes. Sharing the signal is cleaner. The combined value is the door's own signal or, when a partner exists, the partner's `hasRedstoneSignalIncludingGhostCell`. Both leaves of a pair compute the same combined value from the same four cells, and `syncRedstoneState` only ever sets `IS_POWERED` to that value, never toggles. So the two leaves converge however their updates interleave. A leaf's setBlock with `UPDATE_ALL` also notifies its partner. A lever next to x=0 therefore opens x=0 through `neighborChanged`, and that update reaches x=1, whose own `syncRedstoneState` sees the same rising edge and opens at once instead of waiting for its next tick.

In the example, a lever powers only x=0 of a north-facing pair. Under the present lines x=0 computes powered=true and opens while x=1 computes false and stays shut. Under the new lines both compute true, both record `LAST_REDSTONE_SIGNAL`=true, and both open. When the lever turns off, both see the falling edge and close.

For player interaction, the clicked leaf toggles as before, with its game event and then its sound, in the same order as today. The partner is then set to the same new state, not toggled. This matters when a mob has opened only one leaf: clicking either leaf brings them back in line instead of flipping them further apart. If the partner already has the target state, nothing happens to it. Otherwise it gets `IS_INTERACTED`, its own ghost-cell pulse and its own game event, so sculk and mobs still register the movement. It gets no second sound, because two overlapping door sounds on one click would be noise. So in the second example, with both closed and x=1 clicked, x=1 and x=0 both end open with `IS_INTERACTED` true, where today only x=1 opens. I pull the shared "set as intentional, pulse ghost cell, emit event" part into one helper used for both leaves. `setOpenState` keeps its own sequence.

`setOpenState` stays single-leaf on purpose. The mob door goal calls it to open the exact leaf a mob walks through and closes it again afterwards, which mirrors how vanilla mobs handle doors. Pulling the partner along there would change what that goal gets for no benefit, so I only add a sentence to its javadoc saying that the partner is not touched.

Explosions also stay per leaf. An explosion calls `onExplosionHit` on every block it affects. If a hit on one leaf also moved the partner, the partner's own hit would then flip both back, leaving a pair caught in a blast unchanged. The guard in that method does switch to the combined signal, though. A leaf whose partner is held by redstone is effectively held too, and letting a blast flip it would leave the pair mismatched until the next edge. The comment there currently says the explosion toggles the door "the same way a player does". That is no longer true now that a player moves both leaves, so I reword it.

Placement needs care so that pairing doesn't create a spurious edge. The new leaf copies the combined signal into `LAST_REDSTONE_SIGNAL`, as the existing comment promises. Whether it adopts the partner's open state depends on whether the partner will see an edge. The partner's combined signal after placement covers the same cells the new leaf just measured. If the partner's stored `LAST_REDSTONE_SIGNAL` equals that value, the partner won't react, so the new leaf copies the partner's `IS_POWERED` and `IS_INTERACTED`. A manually opened leaf thus gets an open companion that reverts on the same future edge. If the values differ, the new leaf's own cell is bringing power the partner hasn't seen. The partner is about to follow the signal, so the new leaf starts at the signal value directly. Without that second branch, placing a powered leaf next to an unpowered closed partner would copy "closed" and then never move, while the partner opened.

Some edge cases remain. Placing a third door beside an existing pair dissolves that pair, since the middle door now has two neighbours. The former partners fall back to their own signals and may see an edge. That is correct behaviour for independent doors, not a bug. Doors facing opposite directions side by side never pair, because the facing must match. The extra block-state reads happen each tick for each door through `syncRedstoneState`: up to three `getBlockState` calls and possibly two more `hasNeighborSignal` calls. That is comparable to the neighbour-signal lookups it already does, and block entity ticks only run where the neighbouring chunks are loaded.

No stored format changes. The properties and their names stay as they are, and only the rule that computes their values widens. The class javadoc and the `LAST_REDSTONE_SIGNAL` javadoc need to say that the partner's cells count. The `neighborChanged` comment should note that a partner's signal change arrives through the partner's own block update.

A test should pin down several things. A lever beside one leaf of a two-door group opens and closes both. In a row of three, powering one end moves only that door. Clicking one closed leaf of a pair opens both and leaves both with `IS_INTERACTED` set. Clicking one leaf of a mismatched pair (one open, one closed) aligns them. The mob path through `setOpenState` still moves a single leaf. Placing a leaf next to a manually opened, unpowered partner yields an open leaf. Placing a powered leaf next to a closed, unpowered partner yields two open leaves after one tick. An explosion over a pair held open by power on one leaf changes nothing.

@@ -57,6 +57,10 @@
  * Invisible-render door block whose collision and outline shapes span two blocks, so the air cell
  * above it acts as a ghost upper half. IS_POWERED holds the open state whether the change came
  * from redstone or interaction.
+ * <p>
+ * Exactly two doors standing side by side with the same facing form a double door: a signal
+ * reaching either leaf drives both, and a player opening or closing one leaf moves the other with
+ * it. Runs of three or more doors never pair, so every leaf in such a row stays independent.
  */
 public class ReinforcedPoplarDoorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/** When true, players and explosions can toggle the door. */
@@ -78,8 +82,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Last-seen redstone signal at the door's cell or the ghost cell above. Used by
-	 * {@link #syncRedstoneState} to act only on signal edges.
+	 * Last-seen redstone signal at the door's cell or the ghost cell above, or at the same two cells
+	 * of its double-door partner. Used by {@link #syncRedstoneState} to act only on signal edges.
 	 */
 	public static final BooleanProperty LAST_REDSTONE_SIGNAL = BooleanProperty.create("cyrebex_last_redstone_signal");
 
@@ -202,7 +206,8 @@
 	/**
 	 * Set the open/close state, mark it as intentionally changed, and trigger the door sound and
 	 * game event. No-op when the requested state already matches. {@code actor} is forwarded to the
-	 * game event; pass {@code null} for non-entity-caused changes.
+	 * game event; pass {@code null} for non-entity-caused changes. Only this leaf moves; a
+	 * double-door partner is left alone, the way mobs handle a single door.
 	 */
 	public static void setOpenState(
 		@Nullable LivingEntity actor,
@@ -311,15 +316,17 @@
 		}
 
 		// Apply the redstone signal immediately. syncRedstoneState only acts on a signal edge,
-		// so repeated neighbour changes are harmless.
+		// so repeated neighbour changes are harmless. A signal change at a double-door partner
+		// reaches this door through the partner's own block update.
 		syncRedstoneState(level, pos, state);
 	}
 
 	@Override
 	protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> onHit) {
-		// A door held by redstone ignores explosions; otherwise the explosion toggles it the same
-		// way a player does.
-		if (ALLOW_PLAYER_INTERACTION && explosion.canTriggerBlocks() && !hasRedstoneSignalIncludingGhostCell(level, pos)) {
+		// A door held by redstone, directly or through its double-door partner, ignores explosions;
+		// otherwise the explosion toggles this leaf. Each leaf of a double door is hit on its own,
+		// so the partner is not moved here.
+		if (ALLOW_PLAYER_INTERACTION && explosion.canTriggerBlocks() && !hasDoorSignal(level, pos, state.getValue(FACING))) {
 			boolean next = !isOpen(state);
 			setOpenState(null, level, state, pos, next);
 		}
@@ -342,12 +349,13 @@
 	}
 
 	/**
-	 * Apply a redstone rising/falling edge to the door's open state. Does nothing while the signal
-	 * matches {@link #LAST_REDSTONE_SIGNAL}; on an edge the door follows the signal and any
-	 * {@code IS_INTERACTED} flag is cleared.
+	 * Apply a redstone rising/falling edge to the door's open state. The signal counts power at this
+	 * door and at its double-door partner, so both leaves see the same edge and follow it together.
+	 * Does nothing while the signal matches {@link #LAST_REDSTONE_SIGNAL}; on an edge the door
+	 * follows the signal and any {@code IS_INTERACTED} flag is cleared.
 	 */
 	static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
-		boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
+		boolean powered = hasDoorSignal(level, pos, state.getValue(FACING));
 		// Comparing with the stored last signal, not with the open state, lets a manual toggle
 		// stick until redstone actually changes.
 		if (powered == state.getValue(LAST_REDSTONE_SIGNAL)) {
@@ -396,6 +404,58 @@
 		return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
 	}
 
+	/**
+	 * Redstone signal that drives this door: its own cell and ghost cell, plus the same two cells of
+	 * its double-door partner when it has one. Both leaves of a pair therefore compute the same value.
+	 */
+	private static boolean hasDoorSignal(Level level, BlockPos pos, Direction facing) {
+		if (hasRedstoneSignalIncludingGhostCell(level, pos)) {
+			return true;
+		}
+		BlockPos partner = findDoubleDoorPartner(level, pos, facing);
+		return partner != null && hasRedstoneSignalIncludingGhostCell(level, partner);
+	}
+
+	/**
+	 * Find the other leaf of a double door. {@code pos} is treated as a door with {@code facing}
+	 * even when its cell does not hold one yet, so placement can look up its future partner.
+	 * Returns {@code null} unless exactly one same-facing door stands beside {@code pos} along the
+	 * door's width and {@code pos} is in turn that door's only same-facing neighbour.
+	 */
+	@Nullable
+	static BlockPos findDoubleDoorPartner(BlockGetter level, BlockPos pos, Direction facing) {
+		BlockPos candidate = soleSameFacingNeighbour(level, pos, facing, pos);
+		if (candidate == null) {
+			return null;
+		}
+		// The pairing must be mutual; otherwise a door at the end of a longer row would pair with
+		// its inner neighbour while that neighbour sees two doors beside it.
+		return pos.equals(soleSameFacingNeighbour(level, candidate, facing, pos)) ? candidate : null;
+	}
+
+	/**
+	 * The single same-facing door beside {@code pos} on either side of the width axis, or
+	 * {@code null} when there is none or one on each side. {@code origin} always counts as such a door.
+	 */
+	@Nullable
+	private static BlockPos soleSameFacingNeighbour(BlockGetter level, BlockPos pos, Direction facing, BlockPos origin) {
+		BlockPos found = null;
+		for (Direction side : new Direction[] { facing.getClockWise(), facing.getCounterClockWise() }) {
+			BlockPos neighbour = pos.relative(side);
+			if (neighbour.equals(origin) || isDoorFacing(level.getBlockState(neighbour), facing)) {
+				if (found != null) {
+					return null;
+				}
+				found = neighbour;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isDoorFacing(BlockState state, Direction facing) {
+		return state.is(CyreBexMod.REINFORCED_POPLAR_DOOR) && state.getValue(FACING) == facing;
+	}
+
 
 	/* Fluid Logic */
 
@@ -415,13 +475,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Placement copies the current signal into LAST_REDSTONE_SIGNAL so existing power doesn't
-		// count as an edge later.
-		boolean powered = hasRedstoneSignalIncludingGhostCell(context.getLevel(), context.getClickedPos());
-		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Placement copies the current signal, including a double-door partner's, into
+		// LAST_REDSTONE_SIGNAL so existing power doesn't count as an edge later.
+		boolean powered = hasDoorSignal(level, pos, facing);
+		boolean open = powered;
+		boolean interacted = false;
+		BlockPos partner = findDoubleDoorPartner(level, pos, facing);
+		if (partner != null) {
+			BlockState partnerState = level.getBlockState(partner);
+			// A new leaf joins its partner's current state when the partner sees no edge from this
+			// placement; otherwise the partner is about to follow the signal and the new leaf
+			// starts there already.
+			if (partnerState.getValue(LAST_REDSTONE_SIGNAL) == powered) {
+				open = partnerState.getValue(IS_POWERED);
+				interacted = partnerState.getValue(IS_INTERACTED);
+			}
+		}
+		boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
 		return this.defaultBlockState()
-			.setValue(FACING, context.getHorizontalDirection().getOpposite())
-			.setValue(IS_POWERED, powered)
+			.setValue(FACING, facing)
+			.setValue(IS_POWERED, open)
+			.setValue(IS_INTERACTED, interacted)
 			.setValue(LAST_REDSTONE_SIGNAL, powered)
 			.setValue(WATERLOGGED, waterlogged);
 	}
@@ -446,13 +523,27 @@
 
 	private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
 		// Unlike setOpenState, this always toggles, even while redstone powers the door; the next
-		// signal edge reverts it.
+		// signal edge reverts it, for both leaves of a double door.
 		boolean nextPowered = !state.getValue(IS_POWERED);
-		BlockState nextState = state.setValue(IS_POWERED, nextPowered).setValue(IS_INTERACTED, true);
+		applyInteractedState(level, pos, state, nextPowered, player);
+		playDoorSound(level, pos, nextPowered);
+		// The other leaf of a double door follows to the same state. It is only set, never toggled,
+		// so leaves that drifted apart (a mob opened just one) line up again. One sound covers both.
+		BlockPos partner = findDoubleDoorPartner(level, pos, state.getValue(FACING));
+		if (partner != null) {
+			BlockState partnerState = level.getBlockState(partner);
+			if (partnerState.getValue(IS_POWERED) != nextPowered) {
+				applyInteractedState(level, partner, partnerState, nextPowered, player);
+			}
+		}
+	}
+
+	/** Set one leaf's open state as an intentional change, pulse its ghost cell and emit the game event. */
+	private static void applyInteractedState(Level level, BlockPos pos, BlockState state, boolean open, Player player) {
+		BlockState nextState = state.setValue(IS_POWERED, open).setValue(IS_INTERACTED, true);
 		level.setBlock(pos, nextState, Block.UPDATE_ALL);
 		notifyGhostCellStateChanged(level, pos);
-		level.gameEvent(player, nextPowered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
-		playDoorSound(level, pos, nextPowered);
+		level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
 	}
 
 	@Override
